The change-password form only works well when driven by taps. The keyboard's done key on the new password field does nothing, so users have to close the keyboard to reach the button. When both fields are empty, only the first one is flagged. Once a change succeeds, both passwords stay typed in the form, so a second tap sends an old password that is no longer valid. Nothing stops a second submission while a request is still running. The form should submit from the keyboard, flag every empty field, and leave nothing behind after success.

Today `onViewCreated` hooks up a single entry point: the click listener on `mChangePassword`. `onClick` sends that one id to `changePassword`. That method reads both fields through `Views.getText` and checks them with `Strs.isNullOrEmpty` in an if / else-if / else chain. If both checks pass, it switches to `States.PROGRESS`, hashes both values with `Cryptos.md5HexString` and runs a `ChangePasswordRequest` with the fragment as listener. Both request callbacks set `States.NORMAL`. Failure shows a Snackbar. Success passes the `UserEntity` to the optional `mPasswordChangeListener`. `UserActivity` is that listener in practice: it creates the fragment and calls `setPasswordChangeListener(this)`.

The form has two password fields and a button, so the natural way to fill it is to type both and press done. Nothing listens for the IME action on `mNewPassword`, so done either does nothing useful or just drops the keyboard. The user then has to find the button. I want done, and a hardware or soft enter key on the new password field, to do exactly what the button does.

I will make the fragment implement `TextView.OnEditorActionListener` next to the interfaces it already implements, and register it on `mNewPassword` only. I do not need a separate anonymous listener. The fragment already acts as its own click and request listener, and adding an interface to the class breaks nothing for `UserActivity`, which only uses the nested interface and the setter. In `onEditorAction` I return false for any view other than `R.id.new_password`. That keeps the old password field's default "next" behaviour intact, whatever the layout sets there. On the new password field I submit when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` `ACTION_DOWN`. Enter arrives as a down and an up event. Reacting only to the down event avoids sending two requests for one key press, and returning false for the up event costs nothing. The event can be null for IME actions, so I check it before reading it.

A keyboard path makes a second problem matter more: re-entry. While the request runs, the state is `PROGRESS`. But an editor action or a quick double tap can still reach `changePassword`, and nothing in it remembers that a request is already out. I will add a `mRequestPending` flag. It is set right after switching to `PROGRESS` and cleared first thing in both `onRequestFailure` and `onRequestSuccess`. `changePassword` returns at once while the flag is set. I keep it as a plain field rather than inferring it from the view state. `setState` is defined elsewhere and I would rather not depend on which view it hides.

Validation also needs to change. The else-if chain flags at most one field. With both fields empty, only `mOldPassword` gets the `must_not_be_empty_error` text. The user fixes that field, submits again, and only then learns about the second one. I will check both fields independently. The new password is checked first and the old one second, so that `firstInvalid` ends up pointing at the topmost empty field. That field then gets focus, which puts the cursor where the user has to type next. The existing doc comment says only the old field is flagged when both are empty. That would become false, so I will rewrite it to say every empty field is flagged, focus moves to the first, and nothing is sent while a field is empty or a request is pending.

Two examples. With both fields empty, the present code sets the error on `mOldPassword` only and sends nothing. The new code sets it on both, focuses `mOldPassword` and sends nothing. With old "abc" and new empty, both versions flag only `mNewPassword`. The new code also moves focus there.

When a request does go out, the soft keyboard should close. Otherwise it covers the progress view and later the Snackbar, especially when the user submitted with done. A small `hideKeyboard` helper gets the `InputMethodManager` through `getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with `mContent`'s window token and skips the call if the service is null. `Context` is already imported, and `getBaseActivity()` is already used here as a context source for `getApplicationContext`. I call the helper after the state switch. The window token is the same either way.

After a successful change, the present code puts the form back to `NORMAL` with both plaintext passwords still in the fields. Take old "abc" and new "xyz". After success the form still shows "abc" and "xyz". Tapping again sends `md5HexString("abc")` as the old hash. The server probably rejects it, because the password is now "xyz", and the user sees a confusing error. Leaving typed passwords on screen is also poor form. In `onRequestSuccess` I will clear both fields through `getText().clear()` and then clear focus, before the listener runs. The listener may well replace or close the fragment, so the fields should be tidied before control leaves. Clearing the text also removes any error still showing, because an `EditText` drops its error once its text changes. The comment about the optional listener will change to say the user is dropped after the form is restored and cleared.

On failure I deliberately keep what was typed. The likely cause is a wrong old password or a network problem, and both are easier to fix from the existing text than from an empty form. I will extend the doc on `onRequestFailure` to say the typed values are kept, and clear the pending flag there.

I am not adding a confirmation field or a "new must differ from old" check, even though both are common. Each needs a new view id or a new string resource that does not exist. This work stays within what the current layout and strings already provide. Adding a text watcher just to clear errors would be redundant for the same reason noted above: the widget already clears its error when the text changes.

The request itself stays the same. It uses the same `ChangePasswordRequest`, the same `PasswordEditableEntity` built from the two hex digests, the same `execute(..., this)` call and the same state transitions. The comment saying the entity is built from digests stays correct. The header comment gains a sentence about keyboard submission, the guard against a second submit, and clearing on success, so it still describes what the form does.

New imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the platform SDK the file already builds against, and I will put them in sorted order among the existing Android imports.

Tests should cover these cases. Pressing done, or enter down, on the new password field with both fields filled sends exactly one request. An enter up event sends nothing. An editor action on the old password field is not consumed. Both fields empty flags both and focuses the old one. A second submit while a request is pending does nothing. A successful change leaves both fields empty before `onPasswordChange` is called. A failure keeps the typed values and allows a new submit afterwards.

@@ -4,18 +4,24 @@
  * using BaseFragment.execute with this fragment as the listener. setState switches to PROGRESS
  * while the request runs, and either outcome switches back to NORMAL. On success the returned
  * UserEntity goes to the listener set by the host; on failure the error message appears in a
- * Snackbar.
+ * Snackbar. The form can also be submitted from the keyboard's done key on the new password
+ * field, a second submit is ignored while a request is pending, and both fields are cleared after
+ * a successful change.
  */
 package me.evnts.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -35,7 +41,8 @@
 import me.evnts.android.util.Views;
 
 public class ChangePasswordFragment extends BaseFragment
-    implements View.OnClickListener, RequestListener<UserEntity> {
+    implements View.OnClickListener, TextView.OnEditorActionListener,
+    RequestListener<UserEntity> {
 
   public interface OnPasswordChangeListener {
 
@@ -43,6 +50,8 @@
   }
 
   private OnPasswordChangeListener mPasswordChangeListener;
+  // True between sending a ChangePasswordRequest and receiving its outcome.
+  private boolean mRequestPending;
 
   @Content @InjectView(R.id.content) private View mContent;
   @Progress @InjectView(R.id.progress) private View mProgress;
@@ -57,6 +66,7 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mChangePassword.setOnClickListener(this);
+    mNewPassword.setOnEditorActionListener(this);
   }
 
   @Override public void onClick(View v) {
@@ -68,10 +78,32 @@
   }
 
   /**
-   * Restores the form first, then shows the message from the NetError that ResponseHelper builds
-   * out of the Spice exception.
+   * Lets the keyboard's done (or enter) key on the new password field submit the form, the same
+   * way the button does.
+   */
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (v.getId() != R.id.new_password) {
+      return false;
+    }
+
+    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enter = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+    if (done || enter) {
+      changePassword();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Restores the form first, keeping the typed values, then shows the message from the NetError
+   * that ResponseHelper builds out of the Spice exception.
    */
   @Override public void onRequestFailure(SpiceException spiceException) {
+    mRequestPending = false;
     // content state
     setState(States.NORMAL);
     ResponseHelper.NetError e =
@@ -80,11 +112,17 @@
   }
 
   @Override public void onRequestSuccess(UserEntity userEntity) {
+    mRequestPending = false;
     // content state
     setState(States.NORMAL);
 
+    // The old password is no longer valid; don't leave either value in the form.
+    mOldPassword.getText().clear();
+    mNewPassword.getText().clear();
+    mContent.clearFocus();
+
     // The listener is optional; without one the returned user is dropped after the form is
-    // restored.
+    // restored and cleared.
     if (mPasswordChangeListener != null) {
       mPasswordChangeListener.onPasswordChange(userEntity);
     }
@@ -95,28 +133,52 @@
   }
 
   /**
-   * Only the first empty field is flagged: if both are empty, only mOldPassword gets the error,
-   * and no request is sent.
+   * Flags every empty field and moves focus to the first of them; no request is sent while
+   * either field is empty or while an earlier request is still pending.
    */
   protected void changePassword() {
+    if (mRequestPending) {
+      return;
+    }
+
     final String error = getString(R.string.must_not_be_empty_error);
     String oldPass = Views.getText(mOldPassword);
     String newPass = Views.getText(mNewPassword);
+    EditText firstInvalid = null;
 
+    if (Strs.isNullOrEmpty(newPass)) {
+      mNewPassword.setError(error);
+      firstInvalid = mNewPassword;
+    }
     if (Strs.isNullOrEmpty(oldPass)) {
       mOldPassword.setError(error);
-    } else if (Strs.isNullOrEmpty(newPass)) {
-      mNewPassword.setError(error);
-    } else {
-      // progress state
-      setState(States.PROGRESS);
+      firstInvalid = mOldPassword;
+    }
 
-      Context ctx = getBaseActivity().getApplicationContext();
-      // The request entity is built from these hex digests, not from the typed text.
-      String oldHash = Cryptos.md5HexString(oldPass);
-      String newHash = Cryptos.md5HexString(newPass);
-      PasswordEditableEntity entity = new PasswordEditableEntity(oldHash, newHash);
-      execute(new ChangePasswordRequest(ctx, entity), this);
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return;
+    }
+
+    // progress state
+    setState(States.PROGRESS);
+    mRequestPending = true;
+    hideKeyboard();
+
+    Context ctx = getBaseActivity().getApplicationContext();
+    // The request entity is built from these hex digests, not from the typed text.
+    String oldHash = Cryptos.md5HexString(oldPass);
+    String newHash = Cryptos.md5HexString(newPass);
+    PasswordEditableEntity entity = new PasswordEditableEntity(oldHash, newHash);
+    execute(new ChangePasswordRequest(ctx, entity), this);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager)
+        getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
     }
   }
 
